The product header handles the configured image alignment badly. A value that a label does not accept as a horizontal alignment, such as TOP, makes the panel's constructor throw, so the whole config view fails to open. Right, leading and trailing alignments are also not anchored to the top of the image cell the way left and center are. The panel should always open, falling back to a centered image for unsupported values. Every supported alignment should keep the image at the top of the header row, on the side it names.

The image row of this header is built from one int, productImageAlignment, which init copies straight from ProductProperties.getImageAlignment(). getImagePanel then uses that int twice. It goes to image.setHorizontalAlignment on the JLabel, and it is compared with SwingConstants.LEFT and SwingConstants.CENTER to choose the GridBag anchor of the image cell. Nothing between reading the value and using it checks what it is.

The first problem is the call to JLabel.setHorizontalAlignment. It only accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws IllegalArgumentException for anything else. SwingConstants mixes horizontal and vertical keys in one namespace, so a config that holds TOP or BOTTOM, or any stray number, gets through init without complaint. The try/catch in init only covers reading the properties and loading the image. setupGUI runs outside it, so the exception escapes the constructor. ConfigViewer builds this panel directly with new ProductInfoPanel(configDescription, config), so a bad alignment value in one description takes down the viewer rather than only the header.

The second problem is the anchor. The current comment already says that any value other than LEFT or CENTER, RIGHT for instance, keeps the default anchor, CENTER. The image constraint uses fill HORIZONTAL, so the anchor makes no difference to the horizontal position. The label spans column 0 and its own horizontal alignment places the icon. Vertically it does matter. The row is as tall as the taller of the image label and the version label, and the image label is not stretched vertically. When the icon is shorter than the bold version text, or when there is no icon at all, a LEFT or CENTER image sits at the top of the row (NORTHWEST or NORTH), but a RIGHT image is centred vertically. LEADING and TRAILING fall into the same gap. Only two of the five alignments the label supports get the top placement that the label's own setVerticalAlignment(SwingConstants.TOP) clearly intends.

The first fix belongs in init, where the value enters the panel. I want a small static helper that returns the alignment unchanged when it is one of the five values a JLabel accepts. For anything else it reports the problem and returns SwingConstants.CENTER. I choose CENTER because the field comment already makes it the value the panel runs with when init fails before the alignment is set, since 0 equals SwingConstants.CENTER. An unreadable alignment and an unsupported one then behave the same way, and I add no new default. The report goes through Log.logException(5, ...), the only logging call the file uses. I wrap the message in an IllegalArgumentException, which names the offending value and matches the exception the label would have thrown.

I could instead wrap the setHorizontalAlignment call in its own try/catch inside getImagePanel. That leaves the field holding a value that the anchor code and any later use would still have to guess about. It would also keep the rule about valid values out of init, which is where the file already collects configuration and deals with failures. Checking once when the value is read means getImagePanel can trust the field.

For the anchor, the if/else-if chain becomes a second static helper with a switch over the now-guaranteed values. LEFT maps to NORTHWEST and CENTER to NORTH, as today. RIGHT maps to NORTHEAST. LEADING and TRAILING map to FIRST_LINE_START and FIRST_LINE_END, the orientation-aware first-line anchors, which fit the relative meaning of those two alignments better than a fixed corner would. The default branch returns NORTH. After the validation in init only CENTER can reach it, but it keeps the helper total. Every anchor is on the first line, which is the whole point.

I also considered dropping the anchor logic and using a fixed NORTH for every alignment, since fill HORIZONTAL already handles the horizontal side. That would work, but the existing code clearly wants the anchor to match the alignment. Keeping that correspondence, now covering all five values, reads more naturally and still gives the right result if the fill ever changes.

Several comments need updating. The file's header comment says init copies the alignment from ProductProperties, and it should now say that an alignment a JLabel does not accept is replaced with center. The javadoc on productImageAlignment should list the values the field may hold and mention the replacement, while keeping its existing note about the zero default. The comment above the anchor choice in getImagePanel becomes false, because RIGHT no longer keeps the default anchor, so I replace it with a short note that the anchor keeps the image at the top and follows the alignment. The new helpers get javadoc in the same style as the rest of the class.

Here are two cases. Take a config whose alignment is SwingConstants.RIGHT (4) with a small icon and a version set. Today init stores 4, the label aligns right, and the anchor stays CENTER, so the icon sits vertically centred beside the version label. With the fix, init still stores 4, the label aligns right, and the anchor is NORTHEAST, so the icon's top lines up with the top of the row, as it does for LEFT and CENTER. Now take an alignment of SwingConstants.TOP (1). Today init stores 1 and setupGUI calls image.setHorizontalAlignment(1), which throws IllegalArgumentException out of the constructor, and the viewer never gets its header. With the fix, init logs that 1 is unsupported and stores 0, the label is centred, the anchor is NORTH, and the panel builds normally.

Some cases do not change. LEFT and CENTER keep exactly the anchors and label alignment they have today. When init fails before reaching the alignment, the field still stays 0 and behaves as CENTER. The helper is only called on the value ProductProperties returns, so an exception thrown earlier in init, for example by getProductProperties, still skips the assignment and gets logged by the existing catch. The image loading, the version label and the title row do not depend on the alignment and are not affected.

One edge case is right-to-left orientation. FIRST_LINE_START and FIRST_LINE_END resolve against the container's component orientation, while the JLabel resolves LEADING and TRAILING against its own. Under the default left-to-right orientation both resolve the same way. In mixed-orientation setups the anchor affects only the vertical placement here, so a disagreement would not move the icon sideways.

No caller-visible signature changes. The constructor keeps its parameters, both helpers are private, and the one difference a caller notices is that a bad alignment no longer makes new ProductInfoPanel throw. Nothing in saved configuration changes meaning. Every supported value is kept as it is, and only values that used to crash now fall back to center.

A test should construct the panel with ProductProperties returning SwingConstants.TOP and check that the constructor returns and the image label's horizontal alignment is CENTER. It should also check, for each of LEFT, CENTER, RIGHT, LEADING and TRAILING, that the label keeps that alignment and that the image constraint's anchor is NORTHWEST, NORTH, NORTHEAST, FIRST_LINE_START or FIRST_LINE_END respectively. Another case should let getProductProperties throw and confirm that the image label still ends up centred.

@@ -2,8 +2,9 @@
  * A Swing panel showing a product header for one config. Its top row holds an optional image with
  * a version label, and below that come a bold title and optional HTML info text. The constructor
  * requires a non-null description and config, then runs init and setupGUI in that order. init
- * copies the version, image path, alignment and info from the description's ProductProperties and
- * loads the image, and setupGUI builds its labels from those fields. Any exception in init is
+ * copies the version, image path, alignment and info from the description's ProductProperties,
+ * replaces an alignment that a JLabel does not accept with center, and loads the image, and
+ * setupGUI builds its labels from those fields. Any exception in init is
  * logged, and the fields not yet set keep their defaults, which the layout code treats as absent.
  */
 package com.aldavio.configuration.ui;
@@ -44,8 +45,9 @@
 	private String version;
 	private String productImagePath;
 	/**
-	 * Holds a SwingConstants horizontal alignment that sets both the label's alignment and its
-	 * GridBag anchor; if init fails before setting it, it stays 0, which equals
+	 * Holds a SwingConstants horizontal alignment (LEFT, CENTER, RIGHT, LEADING or TRAILING) that
+	 * sets both the label's alignment and its GridBag anchor. init replaces any other configured
+	 * value with SwingConstants.CENTER; if init fails before setting it, it stays 0, which equals
 	 * SwingConstants.CENTER.
 	 */
 	private int productImageAlignment;
@@ -73,7 +75,7 @@
 
 			ProductProperties productProperties = configDescription.getProductProperties();
 			productImagePath = productProperties.getImagePath();
-			productImageAlignment = productProperties.getImageAlignment();
+			productImageAlignment = toSupportedImageAlignment(productProperties.getImageAlignment());
 			productInfo = productProperties.getInfo();
 			// The image is loaded only when a path is configured; otherwise productImage stays
 			// null and the label shows no icon.
@@ -85,6 +87,30 @@
 			Log.logException(5, e);
 		}
 
+	}
+
+	/**
+	 * Returns the given alignment if a JLabel accepts it as a horizontal alignment, that is
+	 * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. Any other value, such as
+	 * SwingConstants.TOP, would make JLabel.setHorizontalAlignment throw while the panel is being
+	 * built, so it is logged and replaced by SwingConstants.CENTER, the same value the panel uses
+	 * when no alignment could be read.
+	 * @param alignment - The configured image alignment.
+	 * @return The alignment to use for the image label.
+	 */
+	private static int toSupportedImageAlignment(final int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return alignment;
+			default:
+				Log.logException(5, new IllegalArgumentException(
+						"Unsupported product image alignment " + alignment + ", using center"));
+				return SwingConstants.CENTER;
+		}
 	}
 
 	private JPanel getImagePanel() {
@@ -106,13 +132,9 @@
 		}
 		GridBagConstraints gbc_image = new GridBagConstraints();
 		gbc_image.fill = GridBagConstraints.HORIZONTAL;
-		// LEFT anchors the image top-left and CENTER anchors it top-centre; any other value, such
-		// as RIGHT, keeps the default GridBagConstraints anchor, CENTER.
-		if (productImageAlignment == SwingConstants.LEFT) {
-			gbc_image.anchor = GridBagConstraints.NORTHWEST;
-		} else if (productImageAlignment == SwingConstants.CENTER) {
-			gbc_image.anchor = GridBagConstraints.NORTH;
-		}
+		// The anchor keeps the image at the top of its cell for every alignment and follows the
+		// label's horizontal alignment, so a short image lines up with the top of the version label.
+		gbc_image.anchor = getImageAnchor(productImageAlignment);
 		gbc_image.insets = new Insets(0, 0, 0, 5);
 		gbc_image.gridx = 0;
 		gbc_image.gridy = 0;
@@ -139,6 +161,28 @@
 			imagePanel.add(versionLabel, gbc_version);
 		}
 		return imagePanel;
+	}
+
+	/**
+	 * Maps a supported image alignment to the GridBag anchor of the image cell. Every anchor is on
+	 * the first line, so the image stays at the top of the row even when the version label is
+	 * taller; LEADING and TRAILING use the orientation-aware first-line anchors.
+	 * @param alignment - An alignment returned by toSupportedImageAlignment.
+	 * @return The GridBagConstraints anchor for the image.
+	 */
+	private static int getImageAnchor(final int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+				return GridBagConstraints.NORTHWEST;
+			case SwingConstants.RIGHT:
+				return GridBagConstraints.NORTHEAST;
+			case SwingConstants.LEADING:
+				return GridBagConstraints.FIRST_LINE_START;
+			case SwingConstants.TRAILING:
+				return GridBagConstraints.FIRST_LINE_END;
+			default:
+				return GridBagConstraints.NORTH;
+		}
 	}
 
 	private JPanel getConfigIdPanel() {
